When QQ or WeChat sign-in fails on the login screen, the cause is dropped and only a generic failure message appears, and a cancelled sign-in leaves no trace either. Record both outcomes with enough detail to diagnose them, leaving what the user sees unchanged.

When ShareSDK reports a problem, onError packs the throwable into a Message with arg1 set to 2 and posts it through UIHandler. The comment there already admits that handleMessage only shows a failure toast for that code, so the exception reaches the end of its journey unread. A bad app signature, a missing client and a dead network therefore probably all look identical. onCancel posts arg1 3 with the platform and records nothing either, so a log cannot tell a user who backed out from a callback that never came.

I want to log inside the two callbacks rather than in handleMessage. In onError the platform, the action code and the throwable are all in hand, whereas the Message carries only the throwable in obj; logging later would mean changing what is posted. A failure belongs at error level, while a cancellation is an ordinary user choice, so info level suits it. The Message contents and the sendMessage calls stay as they are, so the toasts should not change.

One Android detail matters: Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without network tends to produce. Passing the throwable as the last argument alone could then give a line with no cause, so I also put it in the message text. I keep the platform's user id and its returned profile data out of the lines, since the platform name and action are enough to place the event.

Take a platform named QQ, action 8 and an IOException with the message timeout. Today onError logs nothing; afterwards it writes "Third-party authorization failed, platform=QQ, action=8, cause=java.io.IOException: timeout" followed by the stack trace. A cancel with the same platform and action gives "Third-party authorization cancelled, platform=QQ, action=8". A test should pin down those two levels and texts, include an UnknownHostException case, and check that the posted messages still carry arg1 2 with the throwable and arg1 3 with the platform.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -520,17 +521,26 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The cause is repeated in the text because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a missing network tends to raise.
+        Log.e(TAG, "Third-party authorization failed, platform=" + platform.getName()
+                + ", action=" + i
+                + ", cause=" + throwable, throwable);
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 2;
         msg.arg2 = android.R.attr.action;
-        // The throwable travels in obj, but for arg1 2 handleMessage only shows a failure toast.
+        // The throwable travels in obj, but for arg1 2 handleMessage only shows a failure toast,
+        // so the log entry above is the only record of the cause.
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Info level: backing out is the user's choice, not a fault.
+        Log.i(TAG, "Third-party authorization cancelled, platform=" + platform.getName()
+                + ", action=" + i);
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         // arg1 3 marks a cancelled authorization.
@@ -544,6 +554,11 @@
      * Shared what value for all three callbacks; handleMessage switches on arg1 only.
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
+
+    /**
+     * Log tag for the third-party authorization outcomes.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * 处理操作结果
